When someone taps a video in the info list without a connection, they get the no-internet error and the choice is forgotten. If they leave the app to turn the network on and come back, nothing happens, and they have to find and tap the same video again.

Please make the screen open the chosen video by itself when the user returns to it with a working connection. This should survive the screen being recreated in between. A choice made more than two minutes earlier must not open anything, and a video must not open twice for one tap.

Today `onItemClick` makes one decision and keeps nothing. If `NetworkStatusChecker` reports a connection, it calls `openVideo` with `videoInfoModel.videoPath`. Otherwise it calls `showErrorDialog` with `R.string.no_internet_error_key`, and the model goes out of scope when the method returns. The only instance state near it is `binding`, so after the dialog the fragment cannot know which video was wanted. The error tells the user to fix the connection, and the screen then ignores the fact that they did.

What is missing is a small piece of state and a moment to act on it. I keep the path of the last video picked while offline in `pendingVideoPath`, with null meaning that nothing is waiting. The moment is `onResume`, because a user who goes to the system settings and comes back passes through it. The new `openPendingVideo` runs there, asks the same `NetworkStatusChecker` again, and goes through the existing `openVideo`, so the intent is built in one place only.

The obvious alternative is a connectivity callback that fires as soon as the network returns. I decide against it: it needs registration and unregistration tied to the lifecycle, and it could launch another app while the user is still reading the dialog. Checking on resume is simpler and ties the launch to the user's own return. The cost is that switching the network on from the quick settings panel, which normally does not pause the activity, opens nothing immediately. The user can still tap the item as before.

That same case is why the pending choice needs an age limit. Without one, somebody could tap offline, give up, and have a video open hours later when they next bring the app forward. I store `SystemClock.elapsedRealtime()` in `pendingSince` together with the path and drop the choice after two minutes, held in `PENDING_VIDEO_TIMEOUT_MS`. The elapsed clock suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take a tap made offline when the elapsed clock reads 500000 ms, with the user returning online at 540000 ms. Under the present lines the return does nothing. Under the new lines the difference is 40000 ms, which is within 120000 ms, so `openVideo` receives the stored path. If the same user returns at 700000 ms instead, the difference is 200000 ms, so the path is set to null and nothing opens, even though the network is up.

Opening twice is the main trap. Launching the player pauses this fragment, and returning from the player resumes it, so `pendingVideoPath` must become null before `openVideo` is called. A successful tap in `onItemClick` clears it too; otherwise a video picked earlier offline could open after the user had already watched a different one. A second offline tap simply replaces both the path and the time, so the latest choice wins. If the user returns still offline, the choice stays until it expires, and no second error dialog appears, since they tapped nothing.

Rotation or process death can happen between the tap and the return, so both values go into `onSaveInstanceState`. I restore them in `onCreate` rather than in `onCreateView`, because the view can be created more than once for one fragment instance, and an old bundle should not bring back a choice that was already used. A fragment that is hidden can still receive `onResume` with its activity, so `openPendingVideo` also checks `isHidden`; launching a video from a screen the user cannot see would be confusing.

Two limits remain. `startActivity` still throws if no app handles the URI, exactly as it does for a tap, and I leave that behaviour alone. The error dialog probably stays up if the user never dismissed it, so it may still be there after the video; how `showErrorDialog` manages its dialog has to be checked separately. `QRInfoFragment` creates this fragment through `newInstance` and uses `VIDEO_INFO_FRAGMENT` as its tag, and neither changes. The new constants are private.

Tests should control both the connection and the elapsed clock. They should pin down that an offline tap followed by an online resume starts exactly one `ACTION_VIEW` intent with the tapped path, and that another resume starts none. Further cases are an expired choice, a return that is still offline, an online tap on another video in between, and recreation of the fragment between the tap and the resume.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,24 @@
 
     private lateinit var binding: FragmentVideoInfoBinding
 
+    // Path of the last video picked while offline, or null when no video is waiting.
+    private var pendingVideoPath: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingVideoPath was set.
+    private var pendingSince: Long = 0L
+
     companion object {
 
         @JvmStatic
         val VIDEO_INFO_FRAGMENT: String = "fragmentVideoInfo"
         @JvmStatic
         val EXTRA_VIDEO_INFO_MODEL: String = "videoInfoModelExtra"
+
+        private const val STATE_PENDING_VIDEO_PATH = "pendingVideoPathState"
+        private const val STATE_PENDING_SINCE = "pendingSinceState"
+
+        // A video picked offline longer ago than this is no longer opened automatically.
+        private const val PENDING_VIDEO_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(videoInfoList: List<VideoInfoModel>) = VideoInfoFragment().apply {
@@ -35,11 +48,18 @@
     /**
      * The fragment passes this method to the adapter as a function reference, so item clicks come
      * here. It checks the network first and opens the video only when a connection is reported.
+     * Without a connection the video is remembered, and onResume opens it once the user is back
+     * online.
      */
     fun onItemClick(videoInfoModel: VideoInfoModel) {
         if (NetworkStatusChecker(requireActivity()).isConnectedToNetwork()) {
+            pendingVideoPath = null
             openVideo(videoInfoModel.videoPath)
-        } else showErrorDialog(getString(R.string.no_internet_error_key))
+        } else {
+            pendingVideoPath = videoInfoModel.videoPath
+            pendingSince = SystemClock.elapsedRealtime()
+            showErrorDialog(getString(R.string.no_internet_error_key))
+        }
     }
 
 
@@ -47,6 +67,27 @@
         // The video path is parsed into a URI and sent as an ACTION_VIEW intent, so Android picks
         // whichever app can handle that URI.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoPath)))
+    }
+
+    private fun openPendingVideo() {
+        val videoPath = pendingVideoPath ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_VIDEO_TIMEOUT_MS) {
+            pendingVideoPath = null
+            return
+        }
+        if (!isHidden && NetworkStatusChecker(requireActivity()).isConnectedToNetwork()) {
+            // Cleared first, so that coming back from the player does not open the video again.
+            pendingVideoPath = null
+            openVideo(videoPath)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingVideoPath = it.getString(STATE_PENDING_VIDEO_PATH)
+            pendingSince = it.getLong(STATE_PENDING_SINCE)
+        }
     }
 
     override fun onCreateView(
@@ -72,4 +113,15 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+    }
 }
